The photo viewer's tests cover only the pages that already exist when the captions item is clicked. Nothing checks that a page the pager builds later, either after the click or after the activity is re-created, also comes up with its captions hidden. Nothing checks that re-creation keeps the page being viewed, or that a second click shows captions beyond the current page. Up is only tried from the first page. A regression in any of these would pass unnoticed, so the suite should pin them down. It should also fail with a clear message when a page has no view.

Today the suite has two tests. The first opens the viewer at position 1, waits for the photo's drawable, and clicks the captions item. It then checks that pages 0, 1 and 2 are GONE and that a page change puts the hidden state back on page 2 after it lost it. It re-creates the activity and clicks again. The second opens at position 0 and checks that Up starts the index activity and finishes the viewer.

The weak spot is which pages these checks touch. Starting at position 1, the existing comment says pages 0 and 2 sit next to the current page. So every page checked after the click was already built and attached when the click happened. A viewer that only walks its existing fragments and sets each caption panel to GONE would pass. It would fail real users, who swipe two pages on and see captions on a page that was built after they hid them. The pendingPage step does not cover this either. It works on a page that already exists, and it seeds pendingPage by hand.

Re-creation has the same gap. After controller.recreate() the test reads recreated.viewPager.getCurrentItem() and checks that page, whatever page it is. If the re-created activity fell back to the "index_position" extra, the current item would be 1 rather than 2. Page 1 was hidden too, so the GONE check would still hold. That check therefore says nothing about whether the viewed page survives re-creation. Before the recreate, setCurrentItem(2, false) moved the pager to 2, so 2 is the value to expect.

The second click is checked on the current page only. Showing captions on the current page and forgetting its neighbour would slip through. After recreation the current page should be 2, so page 1 is a neighbour the pager keeps built. I add a VISIBLE check on page 1 in the same place. The existing comment says showing takes effect at once, and that holds for the neighbour as well.

For the new cases, I want a page that does not exist at click time. Opening at position 0 gives that. Page 2 is two away, so by the same reasoning as the existing comment the pager probably does not build it until it moves there. After hiding, setCurrentItem(2, false) should create page 2 with a GONE panel. I check that right away, without idling the looper. A caption that is only hidden by a later animation would show for a moment. The check also relies on the pager committing its fragments as part of setCurrentItem, which is probably so with the support pager adapter.

A second new case joins the two gaps. It opens at 0, hides, and re-creates. It expects the current item to stay 0 and pages 0 and 1 to stay GONE. It then moves to page 2. In that flow the page is first built by the re-created activity. Only hidden state carried through the saved instance state can hide it, not anything left on the old object.

The opposite direction matters too. Saved state must not flip the default. A third case opens at 2, checks that the caption is VISIBLE, re-creates without any click, and expects the current item to still be 2 with pages 2 and 1 VISIBLE. This guards against saving a field whose default happens to mean hidden, for example.

Up is only tried from position 0. There, "go back" and "go to the first page" look the same. A fourth case opens at 2, confirms the pager is there, and repeats the Up checks: the next started activity is the index class and the viewer is finishing. I don't assert any extras on the up intent. The existing test asserts none, and I would only be guessing at them.

The hide sequence is needed in several places: wait for the current page's photo drawable, click R.id.captions, idle the main looper for one second. I put it in one helper, hideCaptions. It reads the current item into a final local so the lambda passed to TestSupport.idleUntil can capture it, and it declares throws Exception like the existing test does. I leave the first test's inline sequence as it is rather than rewriting working lines for style.

The page helper's comment says it is only used for pages whose views exist. With several new calls on pages that are created on demand, a page without a view would show up as a bare NullPointerException on findViewById. I add assertNotNull with a message naming the position. A test that reads a page the pager never built then fails with a clear reason. This is a new check and drops none. It needs the assertNotNull static import, and I rewrite the helper's comment to match.

Here are two example runs. Opening at 0 and hiding: today nothing looks at page 2. Under the new case, setCurrentItem(2, false) must give captionVisibility(activity, 2) == View.GONE, and a viewer that only touched existing fragments would return View.VISIBLE there and fail. In the first test's re-creation step, a viewer that reset to the extra would give getCurrentItem() == 1. The old check passes because page 1 is GONE. The new assertEquals(2, …) fails.

The header comment describes exactly two tests and ends by calling the Up test "the other test". That is false once there are six, so I rewrite its last sentence to cover the new cases. I also mention that the second click is checked on the neighbour as well. No production code and no names that other code uses change. The new tests only read pagerAdapter.photoFragments and viewPager the way the existing test already does. I leave the pendingPage assertions where they are.

@@ -4,7 +4,10 @@
  * calling get() on the entry stored for that position. One test checks that the captions menu item
  * hides the caption panel on every page. It then checks that a page change puts the hidden state
  * back on a page that lost it, that re-creation keeps it, and that a second click shows the
- * captions again. The other test checks that Up returns to the index and finishes the viewer.
+ * captions again, on the current page and its neighbour. Further tests check that pages the pager
+ * builds only after the click, or only after re-creation, come up hidden, that re-creation keeps
+ * the viewed page and leaves shown captions shown, and that Up returns to the index and finishes
+ * the viewer from the first page and from a later one.
  */
 package com.mivorio.dev649829.app640959;
 
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +43,25 @@
     }
 
     private static View page(Gallery96548_Content activity, int position) {
-        // get() yields the fragment stored for the position; this helper is only used for pages
-        // whose views exist.
+        // get() yields the fragment stored for the position; a page without a view means the
+        // pager has not built it, which is a mistake in the test rather than a caption bug.
         Fragment fragment = activity.pagerAdapter.photoFragments.get(position).get();
-        return fragment.getView();
+        View view = fragment.getView();
+        assertNotNull("no view for page " + position, view);
+        return view;
     }
 
     private static int captionVisibility(Gallery96548_Content activity, int position) {
         return page(activity, position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    private static void hideCaptions(final Gallery96548_Content activity) throws Exception {
+        final int current = activity.viewPager.getCurrentItem();
+        // Wait for the current photo before toggling, then give any hiding animation one second
+        // of main-looper time to reach GONE.
+        TestSupport.idleUntil(() -> ((ImageView) page(activity, current).findViewById(R.id.photo)).getDrawable() != null);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     @Test
@@ -87,11 +102,15 @@
         // recreate() builds a new activity instance, so the hidden state has to survive
         // re-creation rather than live on the old object.
         assertNotEquals(activity, recreated);
+        // The viewer stays on the page it showed rather than going back to the extra's position.
+        assertEquals(2, recreated.viewPager.getCurrentItem());
         assertEquals(View.GONE, captionVisibility(recreated, recreated.viewPager.getCurrentItem()));
 
         shadowOf(recreated).clickMenuItem(R.id.captions);
-        // Showing takes effect at once, with no idling of the looper.
+        // Showing takes effect at once, with no idling of the looper, on the current page and on
+        // its neighbour alike.
         assertEquals(View.VISIBLE, captionVisibility(recreated, recreated.viewPager.getCurrentItem()));
+        assertEquals(View.VISIBLE, captionVisibility(recreated, 1));
     }
 
     @Test
@@ -107,4 +126,62 @@
         // Up both starts the index activity and finishes the viewer.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void hiddenCaptionsReachPagesBuiltAfterTheClick() throws Exception {
+        Gallery96548_Content activity = open(0).get();
+        // Starting at position 0, page 2 lies two pages away, so it is not built until the pager
+        // moves to it.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        hideCaptions(activity);
+        assertEquals(View.GONE, captionVisibility(activity, 0));
+        assertEquals(View.GONE, captionVisibility(activity, 1));
+
+        activity.viewPager.setCurrentItem(2, false);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        // The new page has to come up hidden at once, with no idling of the looper, so that no
+        // caption shows before it is hidden.
+        assertEquals(View.GONE, captionVisibility(activity, 2));
+    }
+
+    @Test
+    public void hiddenCaptionsSurviveRecreationAndReachPagesBuiltAfterIt() throws Exception {
+        ActivityController<Gallery96548_Content> controller = open(0);
+        hideCaptions(controller.get());
+
+        controller.recreate();
+        Gallery96548_Content recreated = controller.get();
+        assertEquals(0, recreated.viewPager.getCurrentItem());
+        assertEquals(View.GONE, captionVisibility(recreated, 0));
+        assertEquals(View.GONE, captionVisibility(recreated, 1));
+
+        // Page 2 is first built by the re-created activity, so only the saved state can hide it.
+        recreated.viewPager.setCurrentItem(2, false);
+        assertEquals(View.GONE, captionVisibility(recreated, 2));
+    }
+
+    @Test
+    public void shownCaptionsStayShownAcrossRecreation() {
+        ActivityController<Gallery96548_Content> controller = open(2);
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 2));
+
+        controller.recreate();
+        Gallery96548_Content recreated = controller.get();
+        // With no click, the saved state must keep the captions shown and the page in place.
+        assertEquals(2, recreated.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, captionVisibility(recreated, 2));
+        assertEquals(View.VISIBLE, captionVisibility(recreated, 1));
+    }
+
+    @Test
+    public void upGoesBackToTheIndexFromALaterPage() {
+        Gallery96548_Content activity = open(2).get();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        Intent up = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery96548.class.getName(), up.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
